The documentation for ReportEventRequestSerializer invites people to override serializeFields for custom output, but no other class can extend the serializer, and registration always installs the stock one. Let users supply their own variant for a chosen ObjectMapper, leaving existing registrations as they are.

The Javadoc on serializeFields says the method can be overridden to provide a custom implementation, yet the only constructor is private. A separate class that extends ReportEventRequestSerializer does not compile, because it has no super constructor to call. Even with a subclass in hand, register takes only a mapper and installs MODULE, which is bound to INSTANCE. The promised extension point is therefore closed at both ends, and I need to open both for it to be useful.

I make the constructor protected rather than public: the stock serializer already has INSTANCE, so only subclasses have a reason to construct one. For registration I add an overload of register that takes the serializer as a second argument. Putting the custom serializer into MODULE would be shorter, but MODULE is a shared static, so that would alter what later one-argument registrations install on unrelated mappers. A fresh SimpleModule per call keeps the choice local to one mapper.

The module name matters. Some Jackson versions skip a module whose id is already registered, so reusing MODULE's name could make the custom serializer silently disappear on a mapper that already has the stock one. Naming the module after the serializer's class avoids that for a subclass. Two instances of the same subclass still share a name, so the second may be skipped on one mapper. Registration should also happen before the mapper first writes a request, since Jackson caches serializers.

Take a subclass whose serializeFields writes only eventName, and a request with eventName "start". At present that subclass cannot be compiled; afterwards, passing an instance to register makes the mapper produce {"eventName":"start"}. The program's existing call, ReportEventRequestSerializer.register( MAPPER ), still resolves to the one-argument method and still installs MODULE, so its eight properties stay. A test should pin down both outputs on separate mappers, plus the case where the stock module is registered first and the subclass second on the same mapper.

@@ -3,7 +3,7 @@
  * otherwise wraps serializeFields between the object start and end. serializeFields writes eight
  * properties, three inherited and five local, in a fixed order under the same names the
  * deserializer reads. The shared INSTANCE is bound to the type in MODULE, which register adds to
- * an ObjectMapper.
+ * an ObjectMapper; the two-argument register binds a given subclass instance instead.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -27,10 +27,24 @@
         MODULE.addSerializer(ReportEventRequest.class, INSTANCE);
     }
 
-    private ReportEventRequestSerializer() { }
+    protected ReportEventRequestSerializer() { }
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers a custom serializer, usually a subclass instance, on this mapper only.
+     * Call it before the mapper is first used.
+     */
+    public static void register(final ObjectMapper mapper,
+            final ReportEventRequestSerializer serializer) {
+        // Not named like MODULE, since a mapper may skip a module whose name it already has.
+        final SimpleModule module = new SimpleModule(
+                serializer.getClass().getName(),
+                new Version(1, 0, 0, null, null, null));
+        module.addSerializer(ReportEventRequest.class, serializer);
+        mapper.registerModule(module);
     }
 
     @Override
@@ -52,7 +66,8 @@
     /**
      * The default implementation serializes the WS members
      * with their given names. You can override this method to provide
-     * alternative/custom serialization implementation.
+     * alternative/custom serialization implementation, and pass an
+     * instance of the subclass to register.
      *
      * @param reportEventRequest the object to serialize
      * @param jgen the generator to write to
